Browsing search, interesting or nearby photos can lose track of the current photo. Stepping back to a position whose photo is not cached leaves the photo and author ids at -1, although the position has not moved. A failed author lookup leaves the previous photo's author attached to the new photo. Resuming can settle on a position that has no cached photo. A step that finds no photo should keep the current one. An author that cannot be looked up for a newly current photo should read as -1. Resuming by stored position should land on the nearest cached photo, or stay bounded by the total when nothing is cached.

The current photo is held in three fields that have to agree: mSequence, mPhotoID and mAuthorID. Today each step moves mSequence first, calls getIds to overwrite the two ids, and then tries to repair things if nothing was found. That order is the root of the trouble. The old photo is destroyed before I know whether there is a new one, so every path has to remember its own way back, and the paths do not all do it equally well.

Moving backwards shows it most clearly. The code decrements mSequence, calls getIds, and if mPhotoID is -1 it increments mSequence again and stops there. getIds has already set both ids to -1 by then, and nothing restores them. Moving forwards does the same dance but calls getIds once more after the rollback, so its ids come back. The two directions ought to behave alike, and only one of them does.

Take a position of 4 on photo 700 by author 31, with the loader returning null for index 3. Under the present lines mSequence goes to 3, both ids become -1, and mSequence returns to 4. The position says 4 while the ids say there is no photo, and the listener loop that follows probably passes those -1 values on. With the new lines mSequence never leaves 4, and the ids are read at 4 again, giving 700 and, if the author lookup succeeds, 31.

The second gap is in the author lookup. Both getIds and setCurrentPhotoId assign mAuthorID inside a try whose catch is empty. When FlickrDatabaseException is thrown, mPhotoID already names the new photo while mAuthorID still names the author of the old one. Going from photo 700 by author 31 to photo 701 with a failing lookup yields 701 paired with 31. That is worse than having no author, because the value looks perfectly valid to whoever receives it.

The third gap is in resume, when the stored photo cannot be found and the stored sequence is used instead. The sequence is only cut down to number - 1, and number is probably the loader's total and not its cached count. With 40 photos in total, 20 of them cached and a stored sequence of 25, the present expression leaves 25. Nothing is cached there, so reading the ids at that position gives -1. A negative stored value passes straight through as well, as the comment beside it admits.

I could patch each spot: one more getIds call in movePrevious, a reset in each catch, a second comparison in resume. That would leave the look-after-you-leap order in place, with the same author code written twice. It would also still pass through the -1 state during a failed step, and that matters for the author: once it has been cleared on the way, a lookup failure on the way back loses an author that was known a moment earlier.

So I separate reading from committing. getPhotoIDAt reads the id at a position and touches no field, returning -1 when the loader has no item. setCurrentIds is the only place in these paths that makes a photo current together with its author. moveTo joins them: it looks first, and changes mSequence only when there is a photo to go to. Both directions then reduce to a single call, with mSequence + 1 or mSequence - 1.

When moveTo finds nothing it still calls getIds for the position it stays on. Simply returning would be shorter, but it would drop something the forward move does today. If the current position had no cached photo when it was set and a page has arrived since, that second read is what fills in the ids. Keeping it means the forward step gives the same photo as before, and the backward step gains the same recovery.

setCurrentIds clears mAuthorID when the photo changes, or when the new id is -1, and only then tries the lookup. I do not clear it unconditionally. getIds can run again for a photo that is already current, and in that case the author already held belongs to that very photo. A passing database error on such a repeat read should not throw away a correct value. The comparison has to happen before mPhotoID is overwritten, and the method is laid out that way.

That comparison puts a demand on resume, which currently assigns mPhotoID itself and then passes the same field to setCurrentPhotoId. With the assignment left there, setCurrentIds would see equal ids and keep the earlier author even though the stored photo is a different one. Passing the stored id directly to setCurrentPhotoId lets the comparison work. The author is now settled before reloadSequence runs, which is harmless, because mPhotoID is already set when the sequence is worked out.

An id of -1 no longer reaches the database at all. Today setCurrentPhotoId builds an identity from whatever it is given, including -1, and asks for an author. There is no author to find for a photo that does not exist, so returning early with both ids at -1 is the honest result. It also fits the present else branch in getIds, which resets both ids without any lookup.

For the fallback in resume, getNearestSequence bounds the stored value by the smaller of the cached count and the total, and never goes below 0. With 40 in total and 20 cached, 25 becomes 19 and -1 becomes 0. With 8 photos all cached, 12 still becomes 7. I choose the nearest cached photo over starting a page load and waiting, because nothing in these lines offers a signal for the page's arrival, and landing on a real photo near the old place is useful at once.

An empty cache with a nonzero total needs its own treatment. Bounding by zero cached photos would collapse every stored position to 0, although there is no photo at 0 either. In that case only the total applies, so a stored 25 out of 40 stays 25 and can resolve once enough pages are in. The ids are -1 until then, as they are today. A negative stored value does become 0 here too, which is at least a position that can later hold a photo.

Tests should pin the pairs and not the fields one by one. A backward step onto a missing item keeps the position, the photo and the author; a forward step does the same. A throwing lookup gives -1 for a new photo and keeps the author for an unchanged one. Resume should be checked with 25 of 40 at 20 cached, with -1, and with nothing cached. The proxy creates this context through create with an identity, photo id, sequence and mode, and that call needs no adjustment.

@@ -79,18 +79,10 @@
     }
 
     public void setCurrentPhotoId(long photoId) {
-        mPhotoID = photoId;
+        setCurrentIds(photoId);
         Log.d(LOG_TAG, "set current photo id:" + mPhotoID);
         reloadSequence();
         Log.d(LOG_TAG, "current sequence:" + mSequence);
-
-        //get the user id
-        try {
-            // If the lookup throws, mAuthorID keeps its previous value instead of being cleared.
-            DatabaseIdentity.PhotoItemIdentity photoItemIdentity =  DatabaseIdentity.PhotoItemIdentity.create(FlickrApplication.getFlickrApplication().getActiveAccountId(), mPhotoID);
-            mAuthorID  = FlickrDb.getInstance().getPhotoAuthorID(photoItemIdentity);
-        } catch (FlickrDatabaseException e) {
-        }
     }
 
     @Override
@@ -111,20 +103,58 @@
     private void getIds(){
         // mSequence may be -1 here. The loader's getItem must then return null, which resets both
         // ids to -1.
-        DatabaseData.RelationItemData item = mSearchPhotoDataLoader.getItem(mSequence);
-
-        if ( item != null){
-            mPhotoID = StartActivityUtil.getPhotoID(FlickrApplication.getFlickrApplication().getActiveAccountId(),  item.getPhotoCommonData());
-            try {
-                //in order to get author id, treat it as lazy load
-                DatabaseIdentity.PhotoItemIdentity photoItemIdentity =  DatabaseIdentity.PhotoItemIdentity.create(FlickrApplication.getFlickrApplication().getActiveAccountId(), mPhotoID);
-                mAuthorID  = FlickrDb.getInstance().getPhotoAuthorID(photoItemIdentity);
-            } catch (FlickrDatabaseException e) {
-            }
+        setCurrentIds(getPhotoIDAt(mSequence));
+    }
+
+    //read the photo id at a position without touching the current photo, -1 if no photo is cached there
+    private long getPhotoIDAt(int sequence){
+        DatabaseData.RelationItemData item = mSearchPhotoDataLoader.getItem(sequence);
+        if ( item == null){
+            return -1;
+        }
+        return StartActivityUtil.getPhotoID(FlickrApplication.getFlickrApplication().getActiveAccountId(),  item.getPhotoCommonData());
+    }
+
+    //make the given photo the current one together with its author, -1 clears both ids
+    private void setCurrentIds(long photoID){
+        // An author that is already known is only kept for the same photo, so a failed lookup can
+        // not leave the author of another photo behind.
+        if ( photoID != mPhotoID || photoID == -1){
+            mAuthorID = -1;
+        }
+        mPhotoID = photoID;
+        if ( photoID == -1){
+            return;
+        }
+
+        try {
+            //in order to get author id, treat it as lazy load
+            DatabaseIdentity.PhotoItemIdentity photoItemIdentity =  DatabaseIdentity.PhotoItemIdentity.create(FlickrApplication.getFlickrApplication().getActiveAccountId(), photoID);
+            mAuthorID  = FlickrDb.getInstance().getPhotoAuthorID(photoItemIdentity);
+        } catch (FlickrDatabaseException e) {
+        }
+    }
+
+    //move the current position, but only if a photo is cached at the new one
+    private void moveTo(int sequence){
+        long photoID = getPhotoIDAt(sequence);
+        if ( photoID != -1){
+            mSequence = sequence;
+            setCurrentIds(photoID);
         }else{
-            mPhotoID = -1;
-            mAuthorID = -1;
-        }
+            // Stay on the current position. Its ids are read again, since its photo may have been
+            // cached after the position was set.
+            Log.d(LOG_TAG, "no photo cached at sequence:" + sequence);
+            getIds();
+        }
+    }
+
+    //the position closest to the given one that can hold a photo
+    private int getNearestSequence(int sequence, int total){
+        int cached = mSearchPhotoDataLoader.getCachedCount();
+        // With nothing cached yet only the total can limit the position.
+        int count = cached > 0 ? Math.min(cached, total) : total;
+        return Math.max(0, Math.min(sequence, count - 1));
     }
 
     //for memory folders, the current position is tracked by sequence
@@ -141,14 +171,8 @@
             if ( mSequence > mSearchPhotoDataLoader.getCachedCount() - 5 && mSearchPhotoDataLoader.isLoading() == false){
                 mSearchPhotoDataLoader.loadNextSearchPage();
             }
-            mSequence++;
-            getIds();
-            // The next item is not cached yet, so the position is rolled back and the ids of the
-            // current photo are restored.
-            if (mPhotoID == -1){
-                mSequence--;
-                getIds();
-            }
+            // Stays on the current photo when the next item is not cached yet.
+            moveTo(mSequence + 1);
         }
         // NullPointerException if there is no current proxy, since getListenerList() then returns
         // null.
@@ -165,11 +189,8 @@
         if ( mSequence <= 0){
             isFirst = true;
         }else{
-            mSequence--;
-            getIds();
-            if (mPhotoID == -1){
-                mSequence++;
-            }
+            // Stays on the current photo when the previous item is not cached.
+            moveTo(mSequence - 1);
         }
         Iterator<PhotoContextListener> iterator = getListenerList().iterator();
         while(iterator.hasNext()) {
@@ -307,9 +328,8 @@
         boolean ret  = false;
         Log.v(LOG_TAG, "resume");
         //the check in  the proxy will ensure that the proxy calling this method is the current proxy
-        mPhotoID = getCurrentContentProxy().getStorePhotoID();
         //so that the photo id is always correct
-        setCurrentPhotoId(mPhotoID);
+        setCurrentPhotoId(getCurrentContentProxy().getStorePhotoID());
 
         Log.v(LOG_TAG, "resume  get sequece by using photo id  photoID:" + mPhotoID + "  sequenceID:" + mSequence );
 
@@ -336,10 +356,9 @@
                     }
                     ret = true;
                 }else{
-                    mSequence = getCurrentContentProxy().getStoredSequence();
-                    // Clamps a stale sequence: with 8 photos, a stored value of 12 becomes 7. A
-                    // negative stored value is not clamped.
-                    mSequence = (mSequence >= number ? number - 1: mSequence);
+                    // Clamps a stale sequence to the cached photos: with 20 of 40 photos cached, a
+                    // stored value of 25 becomes 19. A negative stored value becomes 0.
+                    mSequence = getNearestSequence(getCurrentContentProxy().getStoredSequence(), number);
 
                     Log.v(LOG_TAG, "resume  get photo id by using sequence  photoID:" + mPhotoID + "  sequenceID:" + mSequence );
                     //the photo id was not found, fall back to the stored sequence
